The material button on video pages is switched off by default, and the hosting screen has no way to turn it on, although the neighbouring "more" button can be controlled from outside. Let a screen opt in to it and ask whether it is on. Screens that do nothing must keep it hidden.

The adapter keeps one boolean per optional button. isShowMore starts as true and has a public setter, so a host can change it. isShowSearch, the flag for the material button, is private, starts as false and has no accessor beside the others. A host therefore cannot move it off its default, and whatever depends on it being true probably never runs. The flag looks like an option whose public half was never written.

I give it the same pair of methods the "more" flag has, isShowSearch() and setShowSearch(boolean). Making the default true is the other obvious route, but that would put a new button on every existing screen without anyone asking for it. A constructor argument would disturb RollDetailActivity, which builds the adapter from itself and its list. That activity already reads isShowCollect() and isShowFollow() from the adapter, so a getter of the same shape fits how hosts use it.

The setter only stores the value. As far as I know the flags are consulted while a page is being bound, so a page already on screen keeps its button state until it is bound again. Refreshing live pages would make this flag behave differently from setShowMore, which also just assigns, so I state the timing in the setter's comment instead. The comment also says that only video pages have the button and that clicks go to onClickSearch. The field comment gets a sentence saying that it is off unless a host opts in, since the "more" flag above it defaults the other way.

Today a host that wants the button has no call to make, and the flag stays false. With the new methods, setShowSearch(true) before the pages are built makes isShowSearch() return true, and a host that never calls it still gets false. A test should pin down that default, the round trip through true and back to false, and that a video page bound after opting in shows the button while one bound without it does not.

@@ -91,6 +91,7 @@
 
     /**
      * 显示素材
+     * Off by default, unlike the flags above, so a host has to opt in through setShowSearch.
      */
     private boolean isShowSearch = false;
 
@@ -247,6 +248,21 @@
 
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    public boolean isShowSearch() {
+        return isShowSearch;
+    }
+
+    /**
+     * Shows or hides the material button, which only video pages have. Its clicks arrive at
+     * onClickSearch. A page that is already bound keeps its current state until it is bound again,
+     * so call this before the pager builds its pages.
+     *
+     * @param showSearch true to show the button on video pages bound from now on
+     */
+    public void setShowSearch(boolean showSearch) {
+        isShowSearch = showSearch;
     }
 
     /**
